The detailed-statistics selection logic spells its online property name and its two stored preference keys as raw string literals, repeated across the read, the fresh draw, the re-draw, the error message and the final lookup. The flag and its frequency are also always written as a pair by hand in two places. A typo in any one copy would quietly split the stored state and change who gets selected. I'd like each name and sentinel defined once and the pair written in one place. The spellings must stay exactly as they are, because existing installs already have these values saved.

Right now `updateReportingSelection` reads the online property by the literal "prop.detailedreportingfrequency" with a bare default of 1. It reads the stored frequency by the literal "PREF_KEY_REPORTING_SELECTION_FREQUENCY" with a bare default of -1. The flag is read and written through the literal "PREF_KEY_IS_SELECTED". The property name turns up a second time inside the text of the `IllegalArgumentException`, pasted in as a separate literal between string concatenations. The flag key is spelled out four times and the frequency key three times.

Nothing is broken today. The weakness is that correctness rests on every copy being spelled the same. These keys name values persisted in a `KeyValueStore`, so a slip is costly. Suppose one `putInt` carried a misspelt key. The next call would read -1 again, treat the install as never drawn, and roll a fresh chance every time. An install's odds of being selected would then drift upward without any error.

The numbers 1 and -1 have the same problem in a smaller way. Their meaning lives only in the comment above the two reads: 1 means every install is selected, and -1 means no selection has been made. The check `previousFrequency <= 0` relies on that sentinel being non-positive, but nothing in the code links the two.

There is also a repeated idiom in both branches that change the selection. Each writes `putBoolean` on the flag and then `putInt` on the frequency, always together and always in that order. This pair is the stored state. Writing it out by hand twice is exactly where two keys could get out of step.

My plan is to give the class private static final constants. One is for the property name and one for its default frequency. Two are for the preference keys, and one is for the "no previous frequency" sentinel. A small private method will write the flag and then the frequency. The fresh draw and the re-draw will both call it. The two flag reads and the one frequency read will use the constants, and the error message will concatenate the property constant in place of the second literal.

I keep the constants private on purpose. Other code holds an instance and calls `updateReportingSelection`, and it uses the nested `CompletionStatus` enum. No other class needs these keys. Making them public would create new API and invite other code to write into this stored state directly.

One alternative the code suggests is a wider restructure: fold the `assertTrue`, the `frequency > 0` test and the unreachable-looking else into a single validation. That would change which exceptions get reported and in what order, which is a behaviour change and not an idiom fix, so I leave that control flow alone. I also decided against putting the flag read in a helper. There are only two reads, and with a named key each is already clear.

The most important property is that stored data keeps working. Every constant has exactly the value of the literal it replaces, so installs that already hold "PREF_KEY_IS_SELECTED" and "PREF_KEY_REPORTING_SELECTION_FREQUENCY" go on reading their saved choice. The online property is looked up under the same name. The exception text stays the same character for character: it still reads "Illegal frequency in onlineProps: prop.detailedreportingfrequency=" followed by the number and ". Ignoring change. ". The write helper keeps the current order, boolean first and then int, so a store that persists each put on its own behaves as before.

A worked case shows the behaviour is unchanged. Take an install with nothing stored and an online frequency of 10. Today the code reads 10 and -1, takes the fresh-draw branch, sets the flag with a one-in-ten chance and stores 10. Afterwards it does the same through the constants and the helper: same branch, same draw, same keys, same values. Now suppose the frequency later rises to 20 for an install that is still selected. Today `nextInt(20) < 10` decides whether it stays, and then 20 is stored. Afterwards the same comparison runs and the helper stores the result with 20. If the frequency falls to 5, neither version writes anything, and 10 stays stored.

The comment above the two reads has to change, because it describes the defaults as raw numbers. I will rewrite it in terms of the named default and the named sentinel, and move the explanation of their values onto the constants. The other comments about the draw odds still hold as they are.

A test should check that after one call, the store holds an entry under exactly "PREF_KEY_IS_SELECTED" and one under exactly "PREF_KEY_REPORTING_SELECTION_FREQUENCY". A test that seeds those keys by their literal spellings should find that the call keeps the seeded choice when the frequency is unchanged. Together these confirm that the named constants did not alter the stored format.

@@ -15,6 +15,17 @@
 
 public final class SubmitEventForDetailedTDStatistics
 {
+	/** Online property holding the 1-in-N chance of this install being selected. */
+	private static final String PROP_DETAILED_REPORTING_FREQUENCY = "prop.detailedreportingfrequency";
+	/** Frequency used when the online property is absent; it selects every install. */
+	private static final int DEFAULT_REPORTING_FREQUENCY = 1;
+	/** Stored flag telling whether this install is selected. Saved data depends on this name. */
+	private static final String PREF_KEY_IS_SELECTED = "PREF_KEY_IS_SELECTED";
+	/** Stored frequency under which the current selection was drawn. Saved data depends on this name. */
+	private static final String PREF_KEY_REPORTING_SELECTION_FREQUENCY = "PREF_KEY_REPORTING_SELECTION_FREQUENCY";
+	/** Stored frequency value meaning no selection has been drawn yet; must not be positive. */
+	private static final int NO_PREVIOUS_FREQUENCY = -1;
+
 	public final OnlineProperties properties;
 	private final KeyValueStore preferences;
 
@@ -32,10 +43,10 @@
 	
 	public final boolean updateReportingSelection()
 	{
-		// A default frequency of 1 selects every install; a stored previous frequency of -1 means
-		// no selection has been made yet.
-		int frequency = this.properties.getIntPropertyWithDefault("prop.detailedreportingfrequency", 1);
-		int previousFrequency = this.preferences.getInt("PREF_KEY_REPORTING_SELECTION_FREQUENCY", -1);
+		// Without the online property every install is selected; without a stored frequency the
+		// sentinel NO_PREVIOUS_FREQUENCY says no selection has been made yet.
+		int frequency = this.properties.getIntPropertyWithDefault(PROP_DETAILED_REPORTING_FREQUENCY, DEFAULT_REPORTING_FREQUENCY);
+		int previousFrequency = this.preferences.getInt(PREF_KEY_REPORTING_SELECTION_FREQUENCY, NO_PREVIOUS_FREQUENCY);
 		try
 		{
 			Assertions.assertTrue(frequency > 0);
@@ -48,15 +59,14 @@
 				{
 					// 1 out of frequency times, set selected
 					boolean selected = XorShiftRandom.random.nextInt(frequency) == 0;
-					this.preferences.putBoolean("PREF_KEY_IS_SELECTED", selected);
-					this.preferences.putInt("PREF_KEY_REPORTING_SELECTION_FREQUENCY", frequency);
+					storeSelection(selected, frequency);
 				}
 				else if (previousFrequency != frequency)
 				{
 					// If the reporting frequency has decreased since our last
 					// request, lower the probability of selecting us
 					// accordingly.
-					boolean stillSelected = this.preferences.isFlagSet("PREF_KEY_IS_SELECTED");
+					boolean stillSelected = this.preferences.isFlagSet(PREF_KEY_IS_SELECTED);
 					// With previous 10 and new 20, nextInt(20) < 10 keeps 10 of 20 values, so an
 					// install first chosen at 1 in 10 ends up chosen at 1 in 20 overall. When the
 					// install is not selected or the frequency fell, nothing is redrawn and the
@@ -66,14 +76,13 @@
 						// previousFrequency out of frequency times, we keep
 						// being selected.
 						stillSelected = XorShiftRandom.random.nextInt(frequency) < previousFrequency;
-						this.preferences.putBoolean("PREF_KEY_IS_SELECTED", stillSelected);
-						this.preferences.putInt("PREF_KEY_REPORTING_SELECTION_FREQUENCY", frequency);
+						storeSelection(stillSelected, frequency);
 					}
 				}
 			}
 			else
 			{
-				Exception e = new IllegalArgumentException("Illegal frequency in onlineProps: " + "prop.detailedreportingfrequency" + "=" + frequency + ". Ignoring change. ");
+				Exception e = new IllegalArgumentException("Illegal frequency in onlineProps: " + PROP_DETAILED_REPORTING_FREQUENCY + "=" + frequency + ". Ignoring change. ");
 				CrashHandler.reportException(e);
 			}
 		}
@@ -84,8 +93,17 @@
 			CrashHandler.reportException(e);
 		}
 
-		boolean isItUs = this.preferences.isFlagSet("PREF_KEY_IS_SELECTED");
-		return isItUs;
+		return this.preferences.isFlagSet(PREF_KEY_IS_SELECTED);
+	}
+
+	/**
+	 * Stores the selection together with the frequency it was drawn under, flag first, so the
+	 * pair is always written the same way.
+	 */
+	private void storeSelection(boolean selected, int frequency)
+	{
+		this.preferences.putBoolean(PREF_KEY_IS_SELECTED, selected);
+		this.preferences.putInt(PREF_KEY_REPORTING_SELECTION_FREQUENCY, frequency);
 	}
 
     public enum CompletionStatus
